The binding kinds of ContextListener (10, 11, 13, 14, 18 and 19) always inflate without a parent, so the width, height and margins declared on the root of the layout are lost. A caller that adds the root to its own container has to set them again in code.

Let callers optionally supply the parent ViewGroup as a third constructor argument. The root should then carry layout params that suit that parent, but must not be added to it. Supplying a parent for any other kind should fail with IllegalArgumentException. Existing two-argument construction from Kotlin and Java must keep working unchanged.

Six branches of invoke build a view binding: kinds 10, 11, 13, 14, 18 and 19. Each one passes only a LayoutInflater to the generated inflate method, and the comment in branch 10 says that this happens without a parent. In Android, the layout_ attributes on a root element are instructions to its parent. When no parent is known at inflation, LayoutInflater has nothing to turn them into, so the root comes back with null layoutParams.

That is harmless when the root goes straight into a dialog or activity as the content view. It matters when the caller adds the root to a container of its own, because addView then falls back to the default params of that container. Whatever the layout file declares for the root is silently replaced, and the caller has to repeat those values in code.

Take kind 10 as an example, with a layout whose root declares a width of 280dp and a margin of 16dp. With the present line, binding.root.layoutParams is null. If the caller then runs addView on a FrameLayout, the root gets the FrameLayout default, MATCH_PARENT in both directions with no margin. With the new lines and that FrameLayout given as parent, root.layoutParams is a FrameLayout.LayoutParams with the 280dp width and the 16dp margin. A later addView on the same FrameLayout keeps those params.

The parent has to reach the branch somehow, and invoke takes no arguments because the class is a () -> Any?. Changing that signature would stop an instance from being used as a plain no-argument function. The constructor already carries receiver and kind, so a third property with a null default is the natural place. Reading the parent from the receiver is not a real alternative, since the receivers here are activities and dialogs, and none of them says which container the caller has in mind.

Java callers need some care. SwitchPasswordTypeDialog is Java and calls new ContextListener(this, 19) inside LazyKt.lazy. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. DrawingView builds its instance from Kotlin with kind 6 and two arguments, and the default value covers that call.

In the branches I use the three-argument inflate that view binding generates: inflater, parent and attachToParent. For a root that is not a merge tag, view binding generates both the one-argument and the three-argument form, and the short form simply forwards null and false. The present one-argument calls therefore suggest that the longer form exists for all six bindings, although a build still has to confirm it. With parent left at null, the new calls pass exactly those forwarded values, so the result for today's callers is the same as before.

I pass false for the last argument on purpose. The file's header says that nothing is cached, so each invoke inflates a fresh binding. If the branch attached the root itself, a second invoke would put a second copy into the container, and the caller would also lose control over the index and the moment of adding. Keeping the root detached preserves the existing contract that the caller attaches or sets the root itself. The parent only supplies the layout params.

The inflater stays the one each branch uses now, rather than one taken from the parent's context. Kind 13 takes its inflater from hostActivity on purpose, as its comment says, and the inflater decides which theme the views see. Switching to the parent's inflater could change colours or styles for a caller that only wanted correct sizes.

The remaining question is what to do with a parent given for a kind that inflates nothing, such as kind 6, which only invalidates a DrawingView. A wrong receiver shows up as a ClassCastException when the branch runs, but a useless parent would never show up at all. I check it with require in an init block, so the mistake fails where the object is built, with the kind in the message. The check begins with parent == null, so the array of allowed kinds is only created when a parent is actually given. The cost is that the six kind numbers now stand in code as well as in the comments, and a new inflating kind must be added to that array.

Three comments have to change along with the code. The header says that the cast in each branch is the only check, which now holds only for the pairing of kind and receiver. The class KDoc needs to explain parent and the exception. The comment in branch 10 says that the bindings are inflated without a parent, which is no longer always true, and it should explain why the last argument is false.

One limit remains. The params are built by the group that is passed in, so they fit best when the root is later added to that same group. If the caller passes a LinearLayout and then adds the root to a FrameLayout, the FrameLayout converts the params and may drop what it does not understand, such as a weight. I do not try to prevent this, since the class cannot know where the root ends up. The instance also keeps a reference to parent for as long as it lives, just as it already does with receiver.

A test should pin down both forms. Without a parent, an inflating kind returns a binding whose root has null layoutParams. With a FrameLayout, the root's layoutParams is a FrameLayout.LayoutParams, root.parent is null and the FrameLayout's childCount stays 0, even after two calls to invoke. It is worth running this for all six kinds, because each branch has its own call and one could easily miss the argument. A last case should construct kind 6 with a parent and expect IllegalArgumentException, and then construct it without one and expect no exception.

@@ -3,12 +3,15 @@
  * Some branches build and return a new object (a sticker helper, a DAO, a view binding, a
  * read-only flow, a float array). Others change view or settings state and return Unit. Nothing is
  * cached between calls, so each invoke redoes its work, for example inflating a fresh binding. The
- * caller must pair kind and receiver correctly, because the cast in each branch is the only check.
+ * caller must pair kind and receiver correctly, because the cast in each branch is the only check
+ * on that pair. The kinds that inflate a binding also take an optional parent, which supplies the
+ * layout params of the new root; the root is never added to it here.
  */
 package app.dispatch
 
 import kotlinx.coroutines.flow.asStateFlow
 import android.view.View
+import android.view.ViewGroup
 import app.deferred.ListUtils
 import app.dialogs.SwitchPasswordTypeDialog
 import app.dispatch3.ActionRunnable
@@ -52,11 +55,27 @@
  * MainActivity.
  * Kind 3, a Room internal receiver type check (androidx.room.h_2), is left out: nothing passes it.
  * Kinds 7 and 9 are left out too (README): nothing passes them.
+ *
+ * parent is optional and belongs to the kinds that inflate a binding (10, 11, 13, 14, 18, 19). When
+ * it is given, the root of the binding gets layout params made by parent from the layout_
+ * attributes in the layout file, but it is not added to parent. When it is null, the root has no
+ * layout params and those attributes are lost.
+ *
+ * @throws IllegalArgumentException if parent is given with a kind that inflates no binding
  */
-class ContextListener(
+class ContextListener @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val parent: ViewGroup? = null
 ) : () -> Any? {
+    init {
+        // Any other kind would silently ignore the parent, so the mistake is reported here. A new
+        // branch that inflates a binding must be added to this list.
+        require(parent == null || kind in intArrayOf(10, 11, 13, 14, 18, 19)) {
+            "Kind $kind inflates no binding and takes no parent"
+        }
+    }
+
     /**
      * The result type depends on kind, so callers cast the Any? they get back; Unit marks the
      * branches that act only by side effect.
@@ -120,12 +139,22 @@
             }
             10 -> {
                 // Each binding branch (10, 11, 13, 14, 18, 19) inflates a new binding from the
-                // host's inflater without a parent; the caller must attach or set its root itself.
-                val inflate = ActivityCleanOverviewBinding.inflate((receiver as CleanResultActivity).layoutInflater)
+                // host's inflater. A non-null parent only supplies the root's layout params: the
+                // last argument, false, keeps the root out of it, so that a second invoke adds no
+                // second copy. The caller must attach or set the root itself.
+                val inflate = ActivityCleanOverviewBinding.inflate(
+                    (receiver as CleanResultActivity).layoutInflater,
+                    parent,
+                    false
+                )
                 inflate
             }
             11 -> {
-                val inflate = DialogDeleteProgressBinding.inflate((receiver as ProgressDialog2).layoutInflater)
+                val inflate = DialogDeleteProgressBinding.inflate(
+                    (receiver as ProgressDialog2).layoutInflater,
+                    parent,
+                    false
+                )
                 inflate
             }
             12 -> {
@@ -137,11 +166,19 @@
             13 -> {
                 // Inflates with the host activity's inflater rather than one from the dialog
                 // itself.
-                val inflate = DialogUnlockFilesDialogLayoutBinding.inflate((receiver as UnlockConfirmDialog).hostActivity.layoutInflater)
+                val inflate = DialogUnlockFilesDialogLayoutBinding.inflate(
+                    (receiver as UnlockConfirmDialog).hostActivity.layoutInflater,
+                    parent,
+                    false
+                )
                 inflate
             }
             14 -> {
-                val inflate = DialogWhyApplyFileManagerBinding.inflate((receiver as WhyApplyFileManagerDialog).layoutInflater)
+                val inflate = DialogWhyApplyFileManagerBinding.inflate(
+                    (receiver as WhyApplyFileManagerDialog).layoutInflater,
+                    parent,
+                    false
+                )
                 inflate
             }
             15 -> {
@@ -170,11 +207,19 @@
                 Unit
             }
             18 -> {
-                val inflate = LayoutUnistallProtectionBinding.inflate((receiver as UninstallProtectionActivity).layoutInflater)
+                val inflate = LayoutUnistallProtectionBinding.inflate(
+                    (receiver as UninstallProtectionActivity).layoutInflater,
+                    parent,
+                    false
+                )
                 inflate
             }
             19 -> {
-                val inflate = DialogSwitchPasswordTypeBinding.inflate((receiver as SwitchPasswordTypeDialog).context.layoutInflater)
+                val inflate = DialogSwitchPasswordTypeBinding.inflate(
+                    (receiver as SwitchPasswordTypeDialog).context.layoutInflater,
+                    parent,
+                    false
+                )
                 inflate
             }
             20 -> {
